On the share-as-text screen, the file name, time and theme need only the record's name and creation time. Even so, they appear only after the transcript has been looked up and read, and if that read fails they never appear. The formatted date used for saving is held back in the same way. Conversely, a problem formatting the date throws away a transcript that was read correctly. Please make the header information available without waiting for the transcript, and let each part load even if the other fails. Speaker list and joined text should appear together or not at all.

Today load() does everything inside a single try block, and the order inside that block is the root of the problem. It queries the convert record with ConvertDbUtil.selectByRecordId, reads the transcript through ConvertContentUtil.readConvertContent, and only then starts on fileNameData, formattedDate, timeData and themeData. None of those four needs the transcript. They are built from string resources, viewModel.recordName and viewModel.createTime, so the database query and the file read delay them for no reason.

The shared try block also ties the two halves together when something goes wrong. If the query or the read throws, control jumps to the catch, which posts an empty list to convertContent and nothing else, so the header stays blank although its inputs were there all along. In the other direction, if getRecordFileCreateDate or formatDateTime throws, the transcript already held in convertContent is dropped, and observers receive an empty list in its place.

A concrete case makes the first half clear. Take recordName "Standup" with a valid createTime, and suppose selectByRecordId throws. Under the present lines, fileNameData, timeData and themeData are never posted, formattedDate keeps its old value, and convertContent gets an empty ArrayList. With the header handled first, fileNameData, timeData and themeData carry the text for "Standup", formattedDate is set, and convertContent still gets the empty list. The user sees which recording this is, even though its text could not be loaded.

The second case is the reverse: the transcript reads fine, but formatDateTime throws. At present fileNameData has already been posted, but timeData, themeData, personData and contentData are not, and convertContent receives an empty list. After the change, fileNameData is still posted, and timeData and themeData are still missing because they follow the date formatting. However, the transcript block runs regardless, so personData, contentData and the real item list all arrive. I keep the relative order of the header posts, so a date failure leaves the header exactly as incomplete as it is now.

My solution is two consecutive try blocks inside the existing null check on textUtil. The first prepares the header and only logs on failure, because there is no header value that would make a sensible fallback. The second is the existing block without the header work, and its catch still posts the empty list. I considered simply moving the header lines to the top of the one try block. That would fix the delay and the failed-read case, but a date formatting error would then prevent the transcript from being read at all, so half of the problem would remain.

I also considered pulling each half out into its own private function. Both halves use textUtil, so each function would have to read viewModel.textUtils again and repeat the null check, or take it as a parameter. Keeping both blocks in load() means one read of textUtils and one check cover both, and the existing behaviour of posting nothing when it is null is untouched. The price is a longer method, which I think is acceptable because the two blocks read from top to bottom as two steps.

The formattedDate assignment deserves attention because it is stored and not posted. The comment next to it warns that a save started before loading finishes gets an empty string. Once the header comes first, that window shrinks to the time before the assignment itself runs, so the comment has to move with the line and describe the smaller window. I am not trying to close the window completely, since that would concern how saveTxtToLocal is triggered rather than how data is loaded.

Within the transcript block there is a smaller inconsistency. personData is posted before the item texts are joined, so an exception in the joining would leave a speaker list on screen next to an empty item list. I build both strings first and then post personData, contentData and convertContent one after another. The texts themselves do not change: the items are still joined with no separator, and the speaker line is still built from export_content_person and joinRoleNames.

The caller in ShareWithTxtViewModel constructs the class with itself and calls load(), and that keeps working without any change. What observers can notice is timing and independence: header values arrive earlier, and they can now arrive together with an empty item list. Every LiveData update still goes through postValue, which the Dispatchers.IO context requires. I should still check that no observer treats the arrival of the time or theme as a signal that the transcript is ready; convertContent probably plays that role, and it is still posted last.

Tests should pin down both failure directions. With a failing record lookup, they should expect the three header values, a set formattedDate, an empty convertContent, and no post to personData or contentData. With a failing date formatter, they should expect the full transcript values and no timeData. A normal load should deliver the same final values as today, and a null textUtils should still produce no posts at all. The comments at the top of the file and in the catch describe the old order, so they need to be updated, and the one on load() should state the new order.

@@ -1,8 +1,9 @@
 /*
- * Fills the share-as-text screen's LiveData for one record from the transcript database. It looks
- * up the convert record by viewModel.recordId, reads the transcript items from the file that
- * record points to, and then posts the file name, time, theme, speaker list, joined text and item
- * list. It reads recordId, recordName and createTime from the view model, so initArgFromBundle
+ * Fills the share-as-text screen's LiveData for one record. It first posts the file name, time and
+ * theme, which need only the view model. Then it looks up the convert record in the transcript
+ * database by viewModel.recordId, reads the transcript items from the file that record points to,
+ * and posts the speaker list, joined text and item list. A failure in one part does not stop the
+ * other. It reads recordId, recordName and createTime from the view model, so initArgFromBundle
  * must run first. It uses postValue because ShareWithTxtViewModel.loadData runs it on
  * Dispatchers.IO.
  */
@@ -27,10 +28,35 @@
     /**
      * Does nothing when textUtils is null, and then no LiveData is posted; initArgFromBundle sets
      * textUtils whenever it gets a non-null bundle.
+     *
+     * Otherwise the header is posted first and the transcript second, each with its own error
+     * handling. convertContent is always posted last, with an empty list if the transcript fails.
      */
     fun load() {
         val textUtil = viewModel.textUtils
         if (textUtil != null) {
+            // The header needs neither the database nor the convert file, so it is prepared first.
+            try {
+                val res = BaseApplication.getAppContext().resources
+                viewModel.fileNameData.postValue(
+                    res.getString(
+                        R.string.export_save_file_name, viewModel.recordName
+                    )
+                )
+                val date = textUtil.getRecordFileCreateDate(viewModel.createTime)
+                val formattedCreateTime = RecorderICUFormateUtils.getInstance().formatDateTime(date)
+                // This value is stored, not posted; saveTxtToLocal passes it to SaveTxtUtil, so a
+                // save started before this line runs gets an empty string.
+                viewModel.formattedDate = textUtil.formatSaveTxtDate(date)
+                val newTime = "${res.getString(R.string.time)}  $formattedCreateTime"
+                viewModel.timeData.postValue(newTime)
+                val title = "${res.getString(R.string.export_content_theme)}  ${viewModel.recordName}"
+                viewModel.themeData.postValue(title)
+            } catch (e: Exception) {
+                // Only logged: the transcript below does not depend on the header.
+                DebugUtil.e(TAG, "prepare header error.$e", e)
+            }
+
             try {
                 // 1.query convert database
                 val convertRecord = ConvertDbUtil.selectByRecordId(viewModel.recordId)
@@ -45,30 +71,14 @@
 
                 // 3.prepare format data
                 val res = BaseApplication.getAppContext().resources
-                viewModel.fileNameData.postValue(
-                    res.getString(
-                        R.string.export_save_file_name, viewModel.recordName
-                    )
-                )
                 val size = NewConvertResultUtil.getConvertFileSize(context, convertFilePath)
                 // A size of zero or less keeps the previous convertFileSize, which is 0 by
                 // default.
                 if (size > 0) {
                     viewModel.convertFileSize = size
                 }
-                val date = textUtil.getRecordFileCreateDate(viewModel.createTime)
-                val formattedCreateTime = RecorderICUFormateUtils.getInstance().formatDateTime(date)
-                // This value is stored, not posted; saveTxtToLocal passes it to SaveTxtUtil, so a
-                // save started before loading finishes gets an empty string.
-                viewModel.formattedDate = textUtil.formatSaveTxtDate(date)
-                val newTime = "${res.getString(R.string.time)}  $formattedCreateTime"
-                viewModel.timeData.postValue(newTime)
-                val title = "${res.getString(R.string.export_content_theme)}  ${viewModel.recordName}"
-                viewModel.themeData.postValue(title)
-
                 val content = StringBuilder(res.getString(R.string.export_content_person, "  "))
                 content.append(textUtil.joinRoleNames(convertContent))
-                viewModel.personData.postValue(content.toString())
 
                 // Item texts are joined with no separator, so items "Hi." and "Bye." give
                 // "Hi.Bye.".
@@ -76,12 +86,15 @@
                 for (itemData in convertContent) {
                     tempContent.append(itemData.textContent)
                 }
+                // Posted only once both texts are complete, so a failure above never leaves a
+                // speaker list next to an empty item list.
+                viewModel.personData.postValue(content.toString())
                 viewModel.contentData.postValue(tempContent.toString())
                 viewModel.convertContent.postValue(convertContent)
             } catch (e: Exception) {
                 DebugUtil.e(TAG, "readConvertContent error.$e", e)
                 // On any failure an empty list is posted, so observers of convertContent still get
-                // a value; header LiveData posted before the failure keep their new values.
+                // a value; the header LiveData were handled above and keep their new values.
                 viewModel.convertContent.postValue(ArrayList())
             }
         }
